When a timeline misbehaves, the adapter's log output is little help. The missing-date error claims the item was null without saying which row was asked for. The missing-thumbnail warning gives only a name and repeats each time the preloader passes that row. A failed position lookup, a paused or refused preload and a holder of the wrong kind leave no explanation at all.

Make these situations identifiable from the log alone, with row, item and cause, and warn about a missing thumbnail once until it arrives. Returned values, titles and exceptions must stay as they are.

I start from what someone reading the log can learn from this adapter today. There are two messages in the regions that matter: an error when a fast-scroll title has no timestamp, and a warning when a resource has no thumbnail. Neither carries a position, and several other outcomes that look odd on screen produce nothing. The aim is that each unusual outcome says which row it concerns and why it happened, while what the adapter returns stays exactly the same.

The title error is the clearest defect. The timestamp is held as a nullable Long and the fallback runs whenever it is null, yet the text always says "Item was == null. Cannot generate date for it". The else branch of the when covers anything that is not a resource, section or placeholder, so a null item is only one way in. The message asserts a cause that the code has not checked, and it leaves out the position, which is the one fact the method certainly knows.

Take position 7 in a list of 40 rows where the item is null. At present the log gets the fixed sentence above and the bubble shows the current month. With the new lines it gets "No timestamp for position 7 of 40 (unrecognised item null), using the current time", and the bubble shows the same current month. The position says where to look, the parenthesis says what was found there, and the tail explains why the title reads as today.

The thumbnail warning has the opposite trouble: it can be too frequent. It sits in getPreloadItems, which Glide's preloader calls by position as the user scrolls, so the same resource is warned about whenever its row is passed again. One video without a thumbnail, passed three times, gives three identical lines holding nothing but its name. Names are also a poor key, because two resources can share one, whereas resourceId is what getPosition already searches by.

I therefore keep a set of ids already reported. The first pass over that video logs its name, id and position, and the second and third passes log nothing, because add returns false for an id that is already in the set. If a later pass finds a thumbnail URI, remove returns true once, a debug line records that it is now available, and the resource can be warned about again should it lose the URI. Lowering the warning to a debug message would have been simpler, but it would only hide the repetition and lose the level that suits a real gap in the data.

The set holds strings rather than ResourceLight objects, so it does not keep the loaded models alive. It grows only with the number of resources seen without a thumbnail and shrinks as thumbnails turn up. I do not clear it when a new list arrives, since a refreshed list containing the same resource would bring the repetition straight back. It lives as long as the adapter, which seems the right span for "already said".

Preloading can be switched off and on through preloadEnabled, and today that leaves no trace. Someone looking at tiles that fill in late cannot tell whether preloading was paused at the time. Giving the property a setter body lets it log real transitions and keep quiet when the same value is assigned twice. Callers still read and assign the property as before, and the initial value of true does not pass through the setter, so constructing the adapter logs nothing.

Logging every lookup refused during a pause would flood the log just when the user is scrolling fast. I count them and report the total on resuming. If preloading is paused, twelve positions are asked for and it is then resumed, the log shows one pause line and one line saying that 12 lookups were skipped. The figure counts lookups rather than distinct rows, so a row visited twice counts twice, and the wording says lookups for that reason. The counter returns to zero at each transition.

getPreloadRequestBuilder refuses for two different reasons, a pause or an empty thumbnail URI, and returns null for both. Glide can ask after the switch was turned off, so a refusal at that stage is legitimate but confusing when unexplained. The else branch now names the reason. When both conditions hold it reports the pause, because that is the state that applies to every item. I leave this at debug level, since neither case is an error.

getPosition returns -1 both when there is no list and when the id is not in it. TimelineItemKeyProvider passes that value straight on for its keys, so a selection that seems to lose an item may well lead back here. The two cases need different messages: with no list, nothing could have matched; with a list, the interesting question is whether the resource might sit in a page that has not been loaded. I count placeholders for that reason. An id missing from 200 rows of which 150 are placeholders reads very differently from one missing from 200 rows with none.

That count is taken in the existing loop rather than in a second walk over the list. The early return on a match is unchanged, so a found resource yields the same index and logs nothing. A miss already visits every item, and one more type check for each is a small cost. Debug level fits here too, because asking for an id that is absent can be perfectly normal.

Binding is the last gap. Each branch of onBindViewHolder casts the holder, and a mismatch ends in a ClassCastException that names classes but not the row. RecyclerView normally keeps view type and holder in step, so this should be rare, which is exactly when context is worth having. I check the holder's class just before the when and log the position, the expected kind, the actual class and the item. The cast still runs and still throws: catching it and carrying on would leave a row showing stale content, which is harder to diagnose than a crash.

I compare classes rather than holder.itemViewType because the class is what the cast depends on. The item view type can differ legitimately, for example when the adapter is placed inside a ConcatAdapter, and that would produce false errors. The price is two more functions that switch on the view type constants, so the header comment that says which places must change together has to name them as well. A short description of an item is needed by both the bind error and the title error, so it becomes one shared helper.

A test should plant a recording Timber tree and check a few things: one warning for repeated preload lookups of the same resource without a thumbnail, a skipped count that matches the lookups made during a pause, and distinct messages for a missing list and a missing id. It should also confirm that a wrong holder still throws after the error is logged. Existing expectations continue to hold: titles such as "Mar 2021" take the same formatting path, an item with no thumbnail still gives an empty preload list, and so does a paused adapter.

@@ -1,10 +1,10 @@
 /*
  * Turns a paged list of timeline items into RecyclerView rows of three kinds: a section header
  * with a status area, a plain section header, and a media tile. getItemViewType picks the kind
- * from the item's type, its position and timelineType. onCreateViewHolder and onBindViewHolder
- * switch on the same constants, so all three must change together. The adapter also feeds Glide
- * preloading with resource thumbnails, gated by preloadEnabled, and gives the fast-scroll bubble a
- * month-and-year title for any position.
+ * from the item's type, its position and timelineType. onCreateViewHolder, onBindViewHolder,
+ * isHolderFor and describeViewType switch on the same constants, so all five must change together.
+ * The adapter also feeds Glide preloading with resource thumbnails, gated by preloadEnabled, and
+ * gives the fast-scroll bubble a month-and-year title for any position.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist
 
@@ -38,9 +38,30 @@
 ) : PagedAdapter<TimelineItem>(RESOURCE_COMPARATOR), ListPreloader.PreloadModelProvider<ResourceLight>, SectionTitleProvider {
     /**
      * When false, getPreloadItems returns an empty list and getPreloadRequestBuilder returns null,
-     * so no thumbnails are preloaded; it can be switched at any time.
+     * so no thumbnails are preloaded; it can be switched at any time. Every real switch is logged,
+     * and resuming also reports how many lookups were skipped during the pause.
      */
     var preloadEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                if (value) {
+                    Timber.d("Thumbnail preloading resumed, %d lookups skipped while paused", lookupsWhilePaused)
+                } else {
+                    Timber.d("Thumbnail preloading paused")
+                }
+                lookupsWhilePaused = 0
+            }
+            field = value
+        }
+
+    private var lookupsWhilePaused = 0
+
+    /**
+     * Ids of the resources already reported as having no thumbnail. The preloader passes the same
+     * rows again while the user scrolls, and each resource should be warned about only once until
+     * its thumbnail arrives.
+     */
+    private val reportedWithoutThumbnail = mutableSetOf<String>()
 
     companion object {
         private const val VIEW_TYPE_MEDIA = 0
@@ -80,7 +101,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        if (!isHolderFor(viewType, holder)) {
+            // The cast below fails in this case, and its exception does not tell which row it was.
+            Timber.e(
+                "Position %d of %d needs a holder for %s but got %s, item is %s",
+                position,
+                itemCount,
+                describeViewType(viewType),
+                holder.javaClass.simpleName,
+                describeItem(getItem(position))
+            )
+        }
+        when (viewType) {
             VIEW_TYPE_SECTION_WITH_STATUS -> {
                 (holder as TimelineSectionWithStatusViewHolder).bind(getItem(position) as TimelineItem.Section)
             }
@@ -173,15 +206,31 @@
 
     /**
      * The returned index is an adapter position, which counts section rows. It is -1 when the id
-     * is absent or there is no list.
+     * is absent or there is no list; the log tells these two cases apart.
      */
     fun getPosition(resourceId: String): Int {
+        var placeholders = 0
         currentList?.forEachIndexed { index, timelineItem ->
             if (timelineItem is TimelineItem.Resource && resourceId == timelineItem.resource.resourceId) {
                 return index
             }
-        }
-
+            if (timelineItem is TimelineItem.Placeholder) {
+                placeholders++
+            }
+        }
+
+        if (currentList == null) {
+            Timber.d("No position for resource %s, there is no list", resourceId)
+        } else {
+            // A placeholder may stand for the wanted resource, so their number hints at whether it
+            // is really absent or just not loaded yet.
+            Timber.d(
+                "No position for resource %s in %d rows, %d of them placeholders",
+                resourceId,
+                itemCount,
+                placeholders
+            )
+        }
         return -1
     }
 
@@ -197,7 +246,12 @@
             else -> null
         }
         val validatedTimeStamp: Long = timeStampFromItem ?: run {
-            Timber.e("Item was == null. Cannot generate date for it")
+            Timber.e(
+                "No timestamp for position %d of %d (%s), using the current time",
+                position,
+                itemCount,
+                describeItem(item)
+            )
             System.currentTimeMillis()
         }
         // Produces an abbreviated month name and a four-digit year, in the device's default locale
@@ -212,6 +266,10 @@
      */
     override fun getPreloadItems(position: Int): MutableList<ResourceLight> {
         var resources: MutableList<ResourceLight> = mutableListOf()
+
+        if (!preloadEnabled) {
+            lookupsWhilePaused++
+        }
 
         val currentPagedList = currentList
         if (preloadEnabled && currentPagedList != null) {
@@ -220,9 +278,17 @@
                 val resource = timelineItem.resource
                 val thumbnailUri = resource.thumbnailUri
                 if (!thumbnailUri.isNullOrEmpty()) {
+                    if (reportedWithoutThumbnail.remove(resource.resourceId)) {
+                        Timber.d("Thumbnail now available for resource %s at position %d", resource.resourceId, position)
+                    }
                     resources = mutableListOf(resource)
-                } else {
-                    Timber.w("Image or Video without thumbnail: %s", resource.name)
+                } else if (reportedWithoutThumbnail.add(resource.resourceId)) {
+                    Timber.w(
+                        "Image or Video without thumbnail: %s (resource %s at position %d)",
+                        resource.name,
+                        resource.resourceId,
+                        position
+                    )
                 }
             }
         }
@@ -237,7 +303,42 @@
         return if (preloadEnabled && !TextUtils.isEmpty(item.thumbnailUri)) {
             listGlideRequestBuilderProvider.provideGlideRequestBuilderWithLowResThumbnail(item.toResource(), true)
         } else {
+            val reason = if (preloadEnabled) "it has no thumbnail" else "preloading is paused"
+            Timber.d("No preload request for resource %s, %s", item.resourceId, reason)
             null
         }
     }
+
+    /**
+     * Tells whether the holder has the class that onBindViewHolder casts to for this view type.
+     */
+    private fun isHolderFor(viewType: Int, holder: RecyclerView.ViewHolder): Boolean {
+        return when (viewType) {
+            VIEW_TYPE_SECTION_WITH_STATUS -> holder is TimelineSectionWithStatusViewHolder
+            VIEW_TYPE_SECTION -> holder is TimelineSectionViewHolder
+            VIEW_TYPE_MEDIA -> holder is TimelineViewHolder
+            else -> false
+        }
+    }
+
+    private fun describeViewType(viewType: Int): String {
+        return when (viewType) {
+            VIEW_TYPE_SECTION_WITH_STATUS -> "section with status"
+            VIEW_TYPE_SECTION -> "section"
+            VIEW_TYPE_MEDIA -> "media"
+            else -> "unknown view type $viewType"
+        }
+    }
+
+    /**
+     * Names the kind of an item and what identifies it, for use in log messages.
+     */
+    private fun describeItem(item: TimelineItem?): String {
+        return when (item) {
+            is TimelineItem.Resource -> "resource ${item.resource.resourceId}"
+            is TimelineItem.Section -> "section with timestamp ${item.timestamp}"
+            is TimelineItem.Placeholder -> "placeholder with timestamp ${item.timestamp}"
+            else -> "unrecognised item $item"
+        }
+    }
 }
